The rule for when loadingMore settles is spread across SearchResultsViewModel. The emission callback in start computes it from the data, the stream error callback sets it again by hand, and nextPage sets it inline. start also carries a doOnError with an empty body, which suggests error handling that does not exist. Please simplify this so that each State change has one clear definition and the subscription reads as plain wiring. What the screen receives for emissions, stream errors and page requests must stay the same, as must the public API.

start does two jobs at once. It wires the stream from useCase.getResults() through the schedulers into disposables, and it also spells out, inside the two subscribe callbacks, how State changes. The emission callback copies the data into threads and picks loadingMore with data.isSuccessOrError. The error callback builds a ParsingError, copies it into threads and writes NotAsked by hand. Both callbacks therefore answer the same question, namely what loadingMore should be for the threads just received, but they answer it separately.

That duplication is the real weakness. If someone later changes when the load-more status settles, they have to notice that the error callback holds a second copy of the rule. The comment above the chain explains the rule, yet it sits several lines away from the condition it describes. The empty doOnError makes this worse: it looks like a place where errors are dealt with, but its body does nothing, and the error simply travels on to the subscribe callback.

I want the rule in one function, withResults, which takes the received RemoteData, replaces threads and derives loadingMore from isSuccessOrError. A stream error is then just another result: withStreamError wraps the throwable in RemoteError.ParsingError and passes it to withResults. The comment about replacing threads wholesale moves next to that code. I also give the nextPage change a name, withNextPageRequested, so that every change to loadingMore can be read in one group directly below State.

I considered turning the error into an ordinary emission inside the chain with onErrorReturn, which would leave a single callback. That would change how the stream ends, because subscribers would see a completion instead of an error, and it would leave subscribe without an error handler of its own. Keeping both callbacks is the smaller step. I also prefer private extensions on State to member functions. State is a public type that the screen reads, and members would widen its surface for logic that only this view model needs.

Take an emission of RemoteData.Loading. Today isSuccessOrError is false for it, so threads becomes Loading and loadingMore becomes Loading; withResults gives the same pair. For a successful set of threads, isSuccessOrError is true, so threads holds that success and loadingMore is NotAsked, both before and after. An emission of NotAsked is neither success nor error, so it still puts loadingMore at Loading. That looks slightly odd, but it is current behaviour and I keep it.

Now take a stream that fails with an IOException. Today the error callback sets threads to RemoteData.error(RemoteError.ParsingError(error)) and loadingMore to NotAsked directly. With the shared rule, the same error value goes through withResults, where isSuccessOrError decides. The property name says that it is true for an error, and the existing comment relies on the same meaning, so loadingMore is again NotAsked. This is the one place where a hard-coded value becomes a derived one, so the definition of isSuccessOrError in RemoteData still has to be checked.

The rest of the behaviour stays put. nextPage still calls useCase.nextPage() first and updates the state afterwards, and the threads already held remain while loadingMore is Loading. The subscription still runs on Schedulers.io(), delivers on the main thread and ends up in disposables; chaining addTo only saves a local variable. SearchResultsView calls start() and nextPage() without arguments, and both signatures are unchanged. The header comment says that only the next emission settles loadingMore, which leaves out stream errors, so I correct that sentence too.

Tests should go through the public functions, since the new ones are private. They should pin down the state after a Loading emission, a success and an error emission, and after a stream failure, checking threads and loadingMore together each time. One more case should call nextPage after a success and expect the old threads with loadingMore at Loading. Calling nextPage after the stream has failed leaves loadingMore at Loading, because that subscription receives nothing more. This is already so today, and changing it would be a separate decision about behaviour.

@@ -2,7 +2,8 @@
  * Exposes search results to the UI as a State that holds the thread results and a load-more
  * status. start subscribes to the use case's results stream on an IO thread and delivers updates
  * on the main thread, keeping the subscription in disposables. nextPage asks the use case for more
- * results and sets loadingMore to Loading until the next emission settles it.
+ * results and sets loadingMore to Loading until a success or error emission, or a stream error,
+ * settles it. The private State extensions define each of these changes.
  */
 package com.jalsalix.snkrs.home.ui.search.results
 
@@ -30,32 +31,44 @@
         val loadingMore: RemoteData<*, *> = RemoteData.NotAsked
     )
 
+    /**
+     * Keeps the threads already held while another page is on its way.
+     */
+    private fun State.withNextPageRequested(): State = copy(loadingMore = RemoteData.Loading)
+
+    /**
+     * Replaces threads wholesale. loadingMore returns to NotAsked only once the results are success
+     * or error, and is Loading for anything else.
+     */
+    private fun State.withResults(results: RemoteData<Set<ContentThread>, RemoteError>): State = copy(
+        threads = results,
+        loadingMore = if (results.isSuccessOrError) RemoteData.NotAsked else RemoteData.Loading
+    )
+
+    /**
+     * Treats a failed results stream as a ParsingError result, so it settles loadingMore as well.
+     */
+    private fun State.withStreamError(error: Throwable): State =
+        withResults(RemoteData.error(RemoteError.ParsingError(error)))
+
     var queryTerm: String = ""
 
     fun nextPage() {
         useCase.nextPage()
-        updateState { it.copy(loadingMore = RemoteData.Loading) }
+        updateState { it.withNextPageRequested() }
     }
 
     fun start() {
-        // Each emission replaces threads wholesale, and loadingMore returns to NotAsked only once
-        // that data is success or error. A stream error becomes a ParsingError state instead of
-        // ending in a crash.
-        val disposable = useCase
+        // A stream error becomes a ParsingError state instead of ending in a crash.
+        useCase
             .getResults()
-            .doOnError {
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
-                    updateState { it.copy(threads = data, loadingMore = if (data.isSuccessOrError) RemoteData.NotAsked else RemoteData.Loading) }
-                },
-                { error ->
-                    updateState { it.copy(threads = RemoteData.error(RemoteError.ParsingError(error)), loadingMore = RemoteData.NotAsked) }
-                }
+                { data -> updateState { it.withResults(data) } },
+                { error -> updateState { it.withStreamError(error) } }
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     /**
